When several photos fail during an event upload, the handler raises a separate toast for every failure, on the UI thread and while the progress dialog is still animating, and then one more for the final result. A batch with many bad photos queues a long line of toasts that keeps playing after the submit has finished. Per-photo failures should instead be reported together with the final outcome, successful submit or network failure, in one toast. The wording of each failure line stays as it is. Failures left over from an earlier upload must not leak into a later one.

The handler runs on the main thread and receives a message for every step of the submit. During the image upload the upload thread posts 21, 26 or 27 once per failing photo. Each of those cases reads the upload index, builds a string such as "第3张照片上传失败" and calls ToastUtil.show right away. The upload then ends with either 20, which dismisses the dialog and toasts the success text, or 28, which dismisses the dialog and toasts "网络异常，上传照片失败". So the number of toasts grows with the number of failing photos.

That per-photo path is the hot one. A batch of photos that are all too large or in a bad format runs the full toast machinery once per photo. That is probably a view inflation and a round trip to the system toast queue each time, all on the thread that also drives the progress dialog. Toasts play in sequence, so the user keeps seeing stale failure messages for a long time after the dialog is gone. The final success or network message lands at the end of that queue.

I want the per-photo cases to do only cheap work: read the index and append one line to a StringBuilder the handler owns. The single toast that 20 or 28 already shows then carries those lines after its own text. The number of toasts during an upload drops from one per failure plus one down to exactly one. The failure texts are built exactly as before, with "第", then the index from getUploadIndex, then the same suffix. The comment about the upload thread advancing the index before posting stays with that shared step, because the displayed number still means what it meant.

I considered throttling, showing only the first failure or dropping toasts that arrive too close together. That hides which photos failed, and the user needs that list to fix them. I also considered keeping the toasts but building the strings differently. Building the string is not the cost here; the toast is. Collecting the lines and sending them with the final message keeps all the information and removes the repeated UI work.

The buffer has to be cleared at the right moments. Codes 22 and 23 start an upload, so both clear it before calling uploadImages. That way a previous upload that probably never reached 20 or 28, for example after an interrupted thread, cannot leak lines into the next report. The helper that combines the final message with the collected lines also resets the buffer once it has used it. If nothing failed, it returns the final message unchanged, so a clean publish still shows just "事件发布成功" or "事件修改成功". Codes 11, 24 and 25 come before any upload starts, so the buffer is normally empty then. I leave those cases alone. The isModify choice, the dismiss calls and setSubmitting in case 20 keep their place and order.

Take an example: publishing five photos where getUploadIndex reports 2 and then 4 with code 27, followed by 20. Today that gives three toasts in a row: "第2张照片太大了", "第4张照片太大了", "事件发布成功". With the new lines it gives one toast whose text is "事件发布成功", a newline, "第2张照片太大了", a newline, "第4张照片太大了". For a 21 at index 1 followed by 28, today's two toasts become the single text "网络异常，上传照片失败\n第1张照片上传失败".

This is a visible change in timing. A failure is no longer announced the moment it happens, only when the upload ends. That is what the task asks for, and the progress dialog stays up in the meantime anyway. The file's header comment says 21, 26 and 27 leave the dialog up. I extend it to say their failures are collected and shown with the toast of 20 or 28. The class and its constructor keep their signatures, so the activity's handler field still builds it the same way.

A test should post 22, then a 26 and a 27 with the upload index stubbed to two values, then 20, and check that exactly one toast appears with the success text followed by both lines in order. A second case should post 21 and then 22 again, and check that the next 20 shows only the success text. A third should cover 28 after a failure, and a plain 20 with no failures should match today's output exactly.

@@ -2,8 +2,9 @@
  * Acts on result codes posted by the issue, modify and photo upload threads, on the handler's
  * thread, by dismissing the progress dialog and showing toasts. Codes 22 and 23, sent after a
  * successful publish or edit, both start the image upload. 21, 26 and 27 report one photo's
- * failure and leave the dialog up because uploading continues; 20 ends the submit; 11, 24, 25 and
- * 28 dismiss the dialog as failures.
+ * failure and leave the dialog up because uploading continues; those failures are collected and
+ * shown in the single toast of 20, which ends the submit, or of 28; 11, 24, 25 and 28 dismiss the
+ * dialog as failures.
  */
 package wellevex;
 
@@ -21,6 +22,28 @@
 	
 	public EventOperateHandler(EventOperateActivity activity) {
 		this.activity = activity;
+	}
+
+	// 上传过程中累计的照片失败信息，在上传结束时随最终提示一并显示
+	private final StringBuilder uploadFailures = new StringBuilder();
+
+	private void recordUploadFailure(String suffix) {
+		// The upload thread advances the index before posting 21, 26 or 27, so a failure at
+		// index 0 shows as photo 1.
+		int errIndex = EventOperateActivity.getUploadIndex(this.activity);
+		if (uploadFailures.length() > 0) {
+			uploadFailures.append('\n');
+		}
+		uploadFailures.append('第').append(errIndex).append(suffix);
+	}
+
+	private String withUploadFailures(String message) {
+		if (uploadFailures.length() == 0) {
+			return message;
+		}
+		String result = message + "\n" + uploadFailures.toString();
+		uploadFailures.setLength(0);
+		return result;
 	}
 
 	@Override
@@ -43,7 +66,7 @@
 			} else {
 				message = "事件发布成功";
 			}
-			ToastUtil.show(activity, message);
+			ToastUtil.show(activity, withUploadFailures(message));
 
 			EventOperateActivity.setSubmitting(this.activity, true);
 
@@ -51,20 +74,18 @@
 			break;
 		case 21:
 		{
-			// The upload thread advances the index before posting 21, 26 or 27, so a failure at
-			// index 0 shows as photo 1.
-			int errIndex = EventOperateActivity.getUploadIndex(this.activity);
-			String errMsg = "第" + errIndex + "张照片上传失败";
-			ToastUtil.show(activity, errMsg);
+			recordUploadFailure("张照片上传失败");
 		}
 			break;
 		case 22:
 		{
+			uploadFailures.setLength(0);
 			EventOperateActivity.uploadImages(this.activity);
 		}
 			break;
 		case 23:
 		{
+			uploadFailures.setLength(0);
 			EventOperateActivity.uploadImages(this.activity);
 		}
 			break;
@@ -84,23 +105,19 @@
 			break;
 		case 26:
 		{
-			int errIndex = EventOperateActivity.getUploadIndex(this.activity);
-			String errMsg = "第" + errIndex + "张照片格式有误";
-			ToastUtil.show(activity, errMsg);
+			recordUploadFailure("张照片格式有误");
 		}
 			break;
 		case 27:
 		{
-			int errIndex = EventOperateActivity.getUploadIndex(this.activity);
-			String errMsg = "第" + errIndex + "张照片太大了";
-			ToastUtil.show(activity, errMsg);
+			recordUploadFailure("张照片太大了");
 		}
 			break;
 		case 28:
 		{
 			EventOperateActivity.getProgressDialog(this.activity).dismiss(); // 隐藏进度对话框
 			String errMsg = "网络异常，上传照片失败";
-			ToastUtil.show(activity, errMsg);
+			ToastUtil.show(activity, withUploadFailures(errMsg));
 		}
 			break;
 		}
